Loading a large codebook spends much of its time re-reading the same small column paths. Every variable, category, section and cube re-splits each path of its column table, such as "qstn/qstnLit", "location/@StartPos" or "timePrd[event=start]", and rebuilds throwaway lists at every step.

Numeric and date columns keep only their first value, yet every match is still collected before the rest is thrown away. Studies with thousands of variables and categories pay this cost once per column per element.

The values written must stay exactly as they are today. That covers the joined strings, the first-value numbers and dates, the attribute conditions and the document order.

Every column of every per-element table goes through fill, which calls value with the raw path string. value looks for the last '@' to split off a trailing attribute. It then calls elements, which builds a Vector, runs a StringTokenizer over the path, looks for a bracket in each step and builds a fresh Vector of matches for each level. Only after that does value walk the final list into a StringBuffer.

VARIABLE_COLUMNS has 28 rows, and fill runs them for every var element. CATEGORY_COLUMNS runs for every catgry, of which a study usually has many more than variables. So the same two dozen path strings are parsed and their lists allocated many thousands of times over. The result of that parsing never changes, because the tables are static and final.

A second cost sits in value itself. For any type other than "s", the loop keeps the first non-null value and breaks on the second. elements has already collected every match by then, so the whole walk runs even though only the first node can matter. For "valrng/range/@min" or "location/@width" with repeated children, the later ones are reached and listed for nothing.

I want each path split once into its element steps, the raw condition of each step and the trailing attribute. I also want a walk that collects values as it goes and can stop. I put that into a small private nested class, Path. Its constructor does exactly what value and elements do today to a path string: lastIndexOf('@'), then substring(at + 1) for the attribute, then the path cut to "" when at is 0 and to substring(0, at - 1) otherwise. It tokenises on "/" and takes a condition only when the bracket index is above 0, up to the step's last character. The condition stays a raw string and is still checked by the unchanged matches method. So conditions behave as before, including one without an "=".

The walk is depth first and recursive. It visits children through getFirstChild and getNextSibling with the same localName comparison and the same matches call. It returns false once a number or date has its first value, and that ends the whole walk.

I check that depth first gives the same order as today. elements builds each level by going through the previous level's parents in order and appending each parent's matching children in order. The parents at each level lie in document order and their subtrees do not overlap. So the final list is in document order, and a depth-first preorder that descends only through matching steps reaches the end nodes in that same order. Joined strings therefore come out identical, and the first value of a number or date is the same node.

At an end node the choice of s is copied unchanged: the attribute when the path names one, otherwise the date attribute for type "d" when present, otherwise the trimmed text. A null s is skipped and the walk goes on, just as the current loop skips it. A non-null s is appended after "; " when something is already there, and for types other than "s" the walk stops right away. Today the loop breaks on the second non-null value, which keeps the same single value. The empty-to-null step and the call to convert stay as they are.

The tables themselves must keep their shape. LoadControl reads SUMSTAT_COLUMNS directly, and the other tables are package-visible and may well be read by tests. So I leave every String[][] untouched and add parallel Path arrays next to them: VARIABLE_PATHS, CATEGORY_PATHS, SECTION_PATHS, CUBE_PATHS, DIMENSION_PATHS and MEASURE_PATHS. I build them with a small paths helper.

I place them directly after MEASURE_COLUMNS, so the String[][] tables they read are already initialised when they run. A wrapper class per row holding name, path and type would also work. Parallel arrays leave the tables, and anything reading them, exactly as they are, and they cost less.

fill gets an overload that takes the table and its paths and indexes both together. The type still defaults to "s" for two-entry rows, and the column name still comes from column[0]. The existing fill with a plain table now compiles its paths and delegates. That version stays in use for STUDY_COLUMNS, applied once per document, and for FILE_COLUMNS, applied once per fileDscr. Neither is hot, and keeping them on the simple overload leaves those call sites as they are.

The calls that change are the ones per variable, per category, per section in readSections, and the three per cube, dimension and measure. Each only gains the matching paths argument.

value(Element, String, String) stays package-visible with the same signature and documented result. It becomes a one-line delegate that compiles the path and evaluates it. That keeps any direct caller, such as a test, getting what it gets today. Its per-call parse costs no more than the current one.

I leave elements itself alone. DDISkeleton calls it with "dataDscr/var", and read uses it for the loops over files, variables, sumStat, catgry and catStat. Its list is exactly what those callers iterate, and the per-column traffic is where the repetition lies. The comments that explained the attribute split, the slash dropped at at - 1, and "first one for numbers" move with the logic into Path, so none of them is left describing removed code.

Two examples show the effect. For a var with dcml="0", the "decimalPlaces" row "@dcml" of type "i" currently makes a Vector, a StringTokenizer and a StringBuffer to read one attribute, and yields Integer 0. Under the new code the compiled path has no steps, so the walk is at its end at once, reads "0" and yields Integer 0 with no list built.

For a var holding two valrng/range children with min="1" and min="5", the "valRangeMin" row of type "f" currently lists both ranges, appends "1", breaks on "5" and returns Double 1.0. The new walk stops after the first range and returns Double 1.0 without visiting the second.

For a string column the result is unchanged. Two labl children "Age" and "Age in years" still give "Age; Age in years", because for type "s" the walk never stops early.

Edge cases follow. An empty path such as "@ID" gives zero steps and evaluates the element itself, as elements does with an empty path. A step like "timePrd[event=start]" becomes step "timePrd" with condition "event=start" and is matched exactly as now. A missing attribute still reads as null through attribute and is skipped.

A test should compare value with fill over the existing sample codebooks for every table and check that the rows are equal. It should also pin down a numeric column with several matches returning the first, a string column joining all matches in document order, a conditioned date path, and a date taken from the date attribute before the text.

@@ -254,6 +254,15 @@
         {"additivity", "@additivity"},
     };
 
+    // The paths of the tables applied to every variable, category, section, cube, dimension and
+    // measure, split once here rather than again for each element they are applied to.
+    private static final Path[] VARIABLE_PATHS = paths(VARIABLE_COLUMNS);
+    private static final Path[] CATEGORY_PATHS = paths(CATEGORY_COLUMNS);
+    private static final Path[] SECTION_PATHS = paths(SECTION_COLUMNS);
+    private static final Path[] CUBE_PATHS = paths(CUBE_COLUMNS);
+    private static final Path[] DIMENSION_PATHS = paths(DIMENSION_COLUMNS);
+    private static final Path[] MEASURE_PATHS = paths(MEASURE_COLUMNS);
+
     /**
      * The controller must be non-null by the time parseDDI reaches its load call.
      */
@@ -393,7 +402,7 @@
 
         for (Element var : elements(codeBook, "dataDscr/var")) {
             DDIRecord variable = new DDIRecord(attribute(var, "ID"));
-            fill(variable, var, VARIABLE_COLUMNS);
+            fill(variable, var, VARIABLE_COLUMNS, VARIABLE_PATHS);
             // True only for the exact attribute value "wgt"; any other value, or none, gives
             // false.
             variable.columns.put("isWeight", Boolean.valueOf("wgt".equals(attribute(var, "wgt"))));
@@ -418,7 +427,7 @@
             int position = 0;
             for (Element catgry : elements(var, "catgry")) {
                 DDIRecord category = new DDIRecord(attribute(catgry, "ID"));
-                fill(category, catgry, CATEGORY_COLUMNS);
+                fill(category, catgry, CATEGORY_COLUMNS, CATEGORY_PATHS);
                 category.columns.put("position", Integer.valueOf(++position));
                 // Only "Y" or "y" marks a missing category; any other value, or none, gives false.
                 category.columns.put("isMissing", Boolean.valueOf("Y".equalsIgnoreCase(attribute(catgry, "missing"))));
@@ -436,18 +445,18 @@
 
         for (Element nCube : elements(codeBook, "dataDscr/nCube")) {
             DDIRecord cube = new DDIRecord(attribute(nCube, "ID"));
-            fill(cube, nCube, CUBE_COLUMNS);
+            fill(cube, nCube, CUBE_COLUMNS, CUBE_PATHS);
             for (Element dmns : elements(nCube, "dmns")) {
                 // Dimensions and measures get a null DDI id, so they are identified only by
                 // position and their refs.
                 DDIRecord dimension = new DDIRecord(null);
-                fill(dimension, dmns, DIMENSION_COLUMNS);
+                fill(dimension, dmns, DIMENSION_COLUMNS, DIMENSION_PATHS);
                 dimension.refs.addAll(tokens(attribute(dmns, "varRef")));
                 cube.parts.add(dimension);
             }
             for (Element measr : elements(nCube, "measr")) {
                 DDIRecord measure = new DDIRecord(null);
-                fill(measure, measr, MEASURE_COLUMNS);
+                fill(measure, measr, MEASURE_COLUMNS, MEASURE_PATHS);
                 measure.refs.addAll(tokens(attribute(measr, "varRef")));
                 // Measures are kept apart from the dimensions in parts, so the loader can tell the
                 // two kinds of cube member apart.
@@ -516,7 +525,7 @@
         List<DDIRecord> all = new Vector<DDIRecord>();
         for (Element varGrp : varGrps) {
             DDIRecord section = new DDIRecord(attribute(varGrp, "ID"));
-            fill(section, varGrp, SECTION_COLUMNS);
+            fill(section, varGrp, SECTION_COLUMNS, SECTION_PATHS);
             section.refs.addAll(tokens(attribute(varGrp, "var")));
             List<String> subs = tokens(attribute(varGrp, "varGrp"));
             // Every group, with or without an ID, gets an entry here, so the lookup during the
@@ -560,14 +569,27 @@
      * The type defaults to "s" when a table row has only two entries, as most do.
      */
     private static void fill(DDIRecord record, Element element, String[][] columns) {
-        for (String[] column : columns) {
+        fill(record, element, columns, paths(columns));
+    }
+
+    private static void fill(DDIRecord record, Element element, String[][] columns, Path[] paths) {
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i];
             // Each row is evaluated independently, so several columns may share one path, like
             // title and label.
-            Object value = value(element, column[1], column.length > 2 ? column[2] : "s");
+            Object value = paths[i].value(element, column.length > 2 ? column[2] : "s");
             if (value != null) {
                 record.columns.put(column[0], value);
             }
         }
+    }
+
+    private static Path[] paths(String[][] columns) {
+        Path[] paths = new Path[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            paths[i] = new Path(columns[i][1]);
+        }
+        return paths;
     }
 
     /**
@@ -576,40 +598,83 @@
      * converted to the type.
      */
     static Object value(Element element, String path, String type) {
-        // Splits a trailing attribute step off the path: "location/@StartPos" gives attribute
-        // StartPos and path "location", while "@ID" gives an empty path, meaning the element
-        // itself.
-        String attribute = null;
-        int at = path.lastIndexOf('@');
-        if (at >= 0) {
-            attribute = path.substring(at + 1);
-            // at - 1 also drops the slash before the at sign.
-            path = at == 0 ? "" : path.substring(0, at - 1);
-        }
-        StringBuffer text = new StringBuffer();
-        for (Element found : elements(element, path)) {
-            String s;
-            if (attribute != null) {
-                s = attribute(found, attribute);
-            } else if ("d".equals(type) && attribute(found, "date") != null) {
-                s = attribute(found, "date");
-            } else {
-                s = text(found);
-            }
-            if (s != null) {
+        return new Path(path).value(element, type);
+    }
+
+    /**
+     * A path of the column tables split once into its steps, their conditions and the trailing
+     * attribute, so that applying it to many elements repeats none of that string work.
+     */
+    private static final class Path {
+        final String[] steps;
+        final String[] conditions;
+        final String attribute;
+
+        Path(String path) {
+            // Splits a trailing attribute step off the path: "location/@StartPos" gives attribute
+            // StartPos and the step location, while "@ID" gives no steps, meaning the element
+            // itself.
+            int at = path.lastIndexOf('@');
+            attribute = at >= 0 ? path.substring(at + 1) : null;
+            if (at >= 0) {
+                // at - 1 also drops the slash before the at sign.
+                path = at == 0 ? "" : path.substring(0, at - 1);
+            }
+            StringTokenizer tokens = new StringTokenizer(path, "/");
+            steps = new String[tokens.countTokens()];
+            conditions = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                String step = tokens.nextToken();
+                // Conditions are read as in elements: only after a name, up to the last character.
+                int bracket = step.indexOf('[');
+                if (bracket > 0) {
+                    conditions[i] = step.substring(bracket + 1, step.length() - 1);
+                    step = step.substring(0, bracket);
+                }
+                steps[i] = step;
+            }
+        }
+
+        Object value(Element element, String type) {
+            StringBuilder text = new StringBuilder();
+            collect(element, 0, type, text);
+            // An empty result is passed on as null, so convert returns null and fill stores nothing.
+            return convert(text.length() == 0 ? null : text.toString(), type);
+        }
+
+        /**
+         * Walks depth first, reaching the nodes in the same document order as elements, and
+         * returns false once a number or date has its first value, which ends the walk.
+         */
+        private boolean collect(Element element, int step, String type, StringBuilder text) {
+            if (step == steps.length) {
+                String s;
+                if (attribute != null) {
+                    s = attribute(element, attribute);
+                } else if ("d".equals(type) && attribute(element, "date") != null) {
+                    s = attribute(element, "date");
+                } else {
+                    s = text(element);
+                }
+                if (s == null) {
+                    return true;
+                }
                 if (text.length() > 0) {
-                    // Only strings join all matches; a number or date keeps the first non-null
-                    // one, e.g. two caseQnty elements give the first count.
-                    if (!"s".equals(type)) {
-                        break; // a number or date: the first one
-                    }
                     text.append("; ");
                 }
                 text.append(s);
-            }
-        }
-        // An empty result is passed on as null, so convert returns null and fill stores nothing.
-        return convert(text.length() == 0 ? null : text.toString(), type);
+                // Only strings join all matches; a number or date keeps the first non-null one,
+                // e.g. two caseQnty elements give the first count.
+                return "s".equals(type);
+            }
+            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && steps[step].equals(localName(n)) && matches((Element)n, conditions[step])
+                        && !collect((Element)n, step + 1, type, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
